When the device options layout lacks several required views, inflating it fails with an error naming only the first. Someone fixing a layout has to correct one id, run again, and meet the next. The failure should report every required view that is absent in one go, still leading with the one it names today, and keep today's exact text when only one is missing.

The failure path in inflate is reached as soon as one lookup returns null, and at that point id holds the resource that stopped the chain. The message is the fixed text "Missing required view with ID: " followed by the resource name of that single id. Nothing after the stopping point has been looked up, so the error cannot say whether the rest of the layout is sound. Both DeviceOptionsFragment and MemberOptionsFragment inflate this binding, so a broken layout stops either screen, and each run reveals only one cause.

I keep the lookup chain as it is and do the extra work only once it has already failed. The failure path needs to know which views are required, so I add a private table of those ids in lookup order, including the two barriers and the group name container, which are checked but never stored. Turning the chain itself into a loop over that table would avoid naming the ids twice, but the constructor needs typed references and its argument order matters, so that would be a much riskier rewrite for the sake of a better message. The price is that the table has to follow the chain when a required view is added or dropped, and its comment says so.

Suppose chat_button and wake_up_button are both absent. Today the message ends with the package-qualified name of chat_button, in the form package:id/chat_button, and wake_up_button goes unmentioned until the next run. With the new lines the same text is followed by a comma and package:id/wake_up_button. If only chat_button is absent, the loop finds nothing else to append and the message is character for character what it is now.

The message starts from id rather than from the table, and the loop skips that id so it is not repeated. This also means that a table which has fallen behind the chain can leave out a secondary name but never the view that actually caused the failure. The loop only compares each result with null, so a view that exists under a required id with an unexpected type counts as present; this message is about absence, not type. The ids that were already found get searched a second time, which is harmless because it happens only just before the throw. The exception still goes through ErrorReporter.throwNullPointer, so its type does not change.

A test should inflate a layout with two required views removed and check that both names appear, the earlier one first and only once. A second case with a single view removed should pin the exact present text, and one with a barrier missing as the later view would show that the unstored views are reported too. The summary comment says the first missing id alone becomes the message, so it needs correcting, and the class comment should now speak of instance fields, since the table is static.

@@ -4,7 +4,7 @@
  * order, each lookup nested inside the previous success. Only when every view exists does it call
  * the constructor with the root scroll view and eighteen children. Two barriers and the group name
  * container must exist, but they are only checked and are not stored. The first missing id stops
- * the chain and becomes an error message naming that resource.
+ * the chain, and the error message names it followed by every other required view that is absent.
  */
 package app.core;
 
@@ -25,11 +25,26 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 /**
- * Instances do not change after construction: every field is final and is set once, either by
- * inflate or by a direct constructor call.
+ * Instances do not change after construction: every instance field is final and is set once,
+ * either by inflate or by a direct constructor call.
  */
 public final class DeviceOptionsBinding
 {
+    /**
+     * Every id that inflate requires, in lookup order, including the views that are only checked
+     * and not stored. Used only to build the error message; keep it in step with the lookups in
+     * inflate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.actions_wrapper, R.id.avatar_image_container, R.id.chat_button, R.id.computer_status,
+        R.id.connect_with_password_button, R.id.connect_with_password_tooltip,
+        R.id.connect_with_prompt_button, R.id.connect_with_prompt_tooltip,
+        R.id.connect_with_remote_access, R.id.details_button, R.id.device_description,
+        R.id.device_id, R.id.deviceInfoBarrier, R.id.device_name, R.id.file_transfer_button,
+        R.id.group_name, R.id.groupNameBarrier, R.id.group_name_container, R.id.id_container,
+        R.id.shortcut_button, R.id.wake_up_button
+    };
+
     /**
      * Root of the inflated layout, obtained by casting the inflater's result, so the layout's top
      * element must be a NestedScrollView.
@@ -201,7 +216,16 @@
         // avatar_image_container succeeds. getResourceName then yields the full name in
         // package:type/entry form, which is appended to the message. The resources are read from
         // the inflated root.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(id));
+        // The chain stopped at id, so the views after it have not been looked up yet. Check them
+        // all here, so that one failure names everything the layout lacks.
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorReporter.throwNullPointer(message.toString());
         // Not reached: throwNullPointer always throws.
         return null;
     }
